The dubbing card adapter can only lay its entries out as two side-by-side columns: every card is sized to roughly half the screen and its side margins alternate. A screen that wants one full-width card per row gets half-width cards with lopsided margins. Let whoever creates the adapter ask for a single column with even outer margins, while existing two-column use stays exactly as it is.

The two-column assumption sits in two spots. The constructor takes the display width, halves it and subtracts 17.5dp, which is the sum of a 15dp outer margin and a 2.5dp half-gap. convert then picks margins from the parity of the adapter position: even positions get 15dp on the left and 2.5dp on the right, and odd ones mirror that. If a screen places these cards one per row, the width is still about half the screen and successive rows alternate their indents. Changing the layout manager alone cannot cure that, because the adapter itself sets both values.

I make the choice a constructor argument, because the width is computed there once and a later setter would have to recompute it and rebind rows already on screen. The existing two-argument constructor delegates with false. DubbingListActivity builds the adapter with a context and an empty list, so it keeps compiling and follows the same arithmetic as today. A general column count is tempting, but I decide against it: with three or more columns the 15dp outer margin and 5dp gaps no longer divide evenly between equal cells, so the parity rule would need a different margin scheme. One column needs only the 15dp outer margin on each side.

Take a 1080-pixel screen where 15dp converts to 45 pixels and 17.5dp to 53. Today the card width is 540 - 53 = 487 whatever the caller intends. With the single-column choice it becomes 1080 - 45 * 2 = 990, and margins of 45 on both sides add up to the full 1080. Without that choice the result is still 487. For margins, position 1 currently gets 2.5dp on the left and 15dp on the right; in single-column mode it gets 15dp on both sides, the same as position 0.

I convert 15dp once and double the pixel value instead of converting 30dp. The margins are each converted from 15dp, so doubling keeps the width and the margins in agreement even when the conversion rounds. The single-column test has to come before the parity test in convert, otherwise even rows would still take the left-column margins. Both margins are assigned in the new branch, so a recycled row holds nothing from an earlier binding. The cover's size probably follows from the same width field, so it should grow with the card, though that is worth confirming on a device.

The adapter does not choose the layout manager, so a caller asking for one column must also arrange rows one per line; I say so in the constructor's comment. The opening description of the file speaks only of a two-column grid, so it needs to mention the second arrangement. A test should pin the width and both margins at positions 0 and 1 in each mode, and check that the two-argument constructor matches passing false.

@@ -1,5 +1,6 @@
 /*
- * Binds dubbing video entries into a two-column grid of cards built from the item_dubbing layout.
+ * Binds dubbing video entries into a two-column grid of cards built from the item_dubbing layout,
+ * or into a single column of full-width cards when the creator asks for it.
  * The constructor works out one card width from the screen width. convert then applies that width
  * to every row: it sets side margins by column, sizes the cover to a 16:9 box, and fills in the
  * duration, title, cover image and a done marker.
@@ -24,14 +25,29 @@
 public class DubbingActAdapter extends BaseAdapter<DubbingVideoData> {
 
     private int itemWidth = 0;
+    private final boolean singleColumn;
 
 
     public DubbingActAdapter(Context context, List datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param singleColumn true for one full-width card per row, false for the two-column grid.
+     *                     The RecyclerView's layout manager must use the same number of columns.
+     */
+    public DubbingActAdapter(Context context, List datas, boolean singleColumn) {
         super(context, R.layout.item_dubbing, datas);
+        this.singleColumn = singleColumn;
         itemWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // Each card gets half the screen minus 17.5dp. For example, a 1080-pixel screen where
-        // dip2px(17.5) is 53 gives 540 - 53 = 487 pixels.
-        itemWidth = itemWidth / 2 - (DisplayUtil.dip2px(mBaseContext, 17.5f));
+        if (singleColumn) {
+            // The card fills the screen except for a 15dp margin on each side.
+            itemWidth = itemWidth - DisplayUtil.dip2px(mBaseContext, 15f) * 2;
+        } else {
+            // Each card gets half the screen minus 17.5dp. For example, a 1080-pixel screen where
+            // dip2px(17.5) is 53 gives 540 - 53 = 487 pixels.
+            itemWidth = itemWidth / 2 - (DisplayUtil.dip2px(mBaseContext, 17.5f));
+        }
     }
 
     @Override
@@ -39,8 +55,12 @@
         ViewGroup layout = (ViewGroup) holder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams lp_base = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
 
-        //奇偶数分别显示在两栏
-        if (holder.getAdapterPosition() % 2 == 0) {
+        if (singleColumn) {
+            // One card per row: the same 15dp outer margin on both sides at every position.
+            lp_base.rightMargin = DisplayUtil.dip2px(mBaseContext, 15f);
+            lp_base.leftMargin = DisplayUtil.dip2px(mBaseContext, 15f);
+        } else if (holder.getAdapterPosition() % 2 == 0) {
+            //奇偶数分别显示在两栏
             // Even adapter positions are the left column, with a 15dp outer margin on the left and
             // a 2.5dp gap on the right. Odd positions mirror this.
             lp_base.rightMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
